Upload detail logs keep only the first value of every request and response header. When a header arrives more than once, for example several cookies or repeated cache or routing headers, everything after the first value is silently dropped. That makes some failed uploads hard to diagnose from the log alone. Callers should be able to opt in to recording every value of a header in its original order. The outcome must not depend on whether the option is set before or after the headers. Logs that do not opt in must look exactly as they do today.

Today `getHeaderObject` walks the header map once and, for each entry with a non-null name and a non-empty value list, stores `values.get(0)` under the name. Its own javadoc says so: a header sent twice with values a and b is recorded as a. Both `setRequestHeaders` and `setResponseHeaders` call it straight away and keep only the resulting `JSONObject`. Once a header map is handed over, the extra values are gone, and nothing later can get them back.

For most headers this is harmless. For headers that are legitimately repeated, it throws away exactly the detail that explains odd server behaviour. A second `Set-Cookie`, a second `Via`, or a repeated vendor trace header may be the clue to a failed `check` or `merge`. The class exists to capture what happened on one upload request, so losing part of a header defeats its purpose.

I want an opt-in mode in which every value of a header is kept. The default has to stay first-value-only. The JSON is presumably shipped somewhere and compared across releases, and nobody has asked for the format to change for existing logs. The new mode is a boolean field, `keepAllHeaderValues`, off by default, with a setter `setKeepAllHeaderValues` and a getter `isKeepAllHeaderValues` for symmetry with the other flag accessors.

For the shape of the output, I considered turning a multi-valued header into a `JSONArray`. That would make the type of a header field depend on how many values it had, so a consumer reading `request_headers` could no longer assume strings. Joining the values into one string with ", " follows the usual HTTP rule for combining repeated fields. It keeps every header value a string, and a header with a single value looks byte for byte the same in both modes. I put the separator in a private constant, `HEADER_VALUE_SEPARATOR`, next to the request type constants, so the joined form is defined in one place.

The harder part is ordering. Because conversion happens inside the setters, a flag that `getHeaderObject` merely reads would only affect headers set after the flag. A caller who sets headers first and then enables the option would silently get the old behaviour. That is an easy trap. One alternative is to store only the raw maps and convert in `toJsonObject`. That changes when the conversion happens for every caller, including those who never use the option. If a caller passes a map it later mutates, the logged headers would change under them.

I prefer to keep the current eager conversion and also remember the raw maps in `rawRequestHeaders` and `rawResponseHeaders`. When the flag actually changes, the setter converts the stored maps again. Callers that never touch the option see no difference in timing or content. A caller who does use it gets the same result whichever order the calls come in.

The re-conversion has to keep today's distinction between "never set" and "set with null". If `setRequestHeaders` was never called, `requestHeaders` stays null and `safePut` leaves `request_headers` out of the JSON. If it was called with null, `getHeaderObject(null)` returns an empty object and the JSON carries `{}`. So the setter converts again only when `requestHeaders` (or `responseHeaders`) is non-null, passing whatever raw map was stored. A stored null yields an empty object again, and a header that was never set stays absent.

The setter returns early when the flag already has the requested value. Setting the same value twice then does no work, and a log whose option never changes never re-reads the maps.

Inside `getHeaderObject`, the only change to the loop is which value gets put: `values.get(0)` when the flag is off, and `joinHeaderValues(values)` when it is on. The existing guards stay exactly as they are: a null key, a null list and an empty list are all still skipped. So does the catch that ends the loop on a `JSONException` and returns what was gathered so far. The javadoc describes both modes.

`joinHeaderValues` skips null entries in the list and joins the rest in list order with the separator. If every entry is null, it returns null rather than an empty string. `JSONObject.put` with a null value removes the mapping instead of storing anything. A header whose values are all null therefore simply does not appear, which is what already happens today when the first value is null. Empty strings are kept and joined as they are, because an empty header value is still a value the server sent. I built it with a `StringBuilder` rather than `TextUtils.join`, because `TextUtils.join` would print nulls as the text "null".

Take a response header map with `Set-Cookie` mapped to ["a=1", "b=2"] and `Content-Type` mapped to ["text/plain"]. Under the present lines, `response_headers` comes out as Set-Cookie "a=1" and Content-Type "text/plain". With the option enabled, before or after `setResponseHeaders`, it becomes Set-Cookie "a=1, b=2" and Content-Type "text/plain". Content-Type is unchanged because it has one value. With the option left off, the output is identical to today's.

A second case: `X-Trace` mapped to [null, "t1"]. Today `values.get(0)` is null and the key is dropped. With the option on, the null is skipped and the result is "t1", so the key now appears. That is the intended gain. `X-Trace` mapped to [null] is dropped in both modes.

`getHeaderObject` is public, so any outside caller now gets output that depends on the instance's flag. Since the flag defaults to false, such a caller sees the same result as before unless it opts in on that same instance. None of the code I know of that uses this class calls the header setters or `getHeaderObject` in a way that would change. The uses I know of are around errors, timings, parameters and transcode entries, so every existing call compiles and behaves as before.

Holding the raw maps keeps a reference to whatever the caller passed. For maps from a connection these are typically unmodifiable snapshots, so this is probably fine. It does mean that re-converting after the caller mutates its own map would pick up the mutation. That only happens when the option is switched after the headers are set, which I accept. No setting, stored key or request type changes, and `toJsonObject` itself is untouched.

A test should pin down several things. A repeated header yields the first value by default and the joined value with the option on. Setting the option after `setRequestHeaders` or `setResponseHeaders` gives the same JSON as setting it before. Switching it back off restores first-value output. A header whose values are all null stays absent in both modes. A null header map still produces an empty `request_headers` object, and a log whose headers were never set still has no header keys at all.

@@ -32,6 +32,9 @@
     private String statusMsg;//响应信息
     private JSONObject requestHeaders;//请求头
     private JSONObject responseHeaders;//响应头
+    private Map<String, List<String>> rawRequestHeaders;//原始请求头
+    private Map<String, List<String>> rawResponseHeaders;//原始响应头
+    private boolean keepAllHeaderValues;//是否保留头部的全部取值
     private String response;//响应体
 
     private String errorCode;//错误码
@@ -61,6 +64,8 @@
     //发现接口
     public static final String REQUEST_TYPE_DISCOVERY = "discovery";
     public static final String REQUEST_TYPE_UPLOAD_LAST = "upload_last";
+    //头部多个取值的拼接分隔符
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
 
     //--------------------------set-method----------------
@@ -91,6 +96,8 @@
     }
 
     public void setRequestHeaders(Map<String, List<String>> requestHeaders) {
+        // The raw map is kept so that a later change of keepAllHeaderValues can convert it again.
+        this.rawRequestHeaders = requestHeaders;
         this.requestHeaders = getHeaderObject(requestHeaders);
     }
 
@@ -115,6 +122,8 @@
     }
 
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
+        // The raw map is kept so that a later change of keepAllHeaderValues can convert it again.
+        this.rawResponseHeaders = responseHeaders;
         this.responseHeaders = getHeaderObject(responseHeaders);
     }
 
@@ -174,6 +183,20 @@
         safePut(transcodeLog, key, value);
     }
 
+    public void setKeepAllHeaderValues(boolean keepAllHeaderValues) {
+        // Headers that were already set are converted again, so the option gives the same result
+        // whether it is set before or after setRequestHeaders and setResponseHeaders. Headers
+        // that were never set stay absent.
+        if (this.keepAllHeaderValues == keepAllHeaderValues) return;
+        this.keepAllHeaderValues = keepAllHeaderValues;
+        if (requestHeaders != null) {
+            requestHeaders = getHeaderObject(rawRequestHeaders);
+        }
+        if (responseHeaders != null) {
+            responseHeaders = getHeaderObject(rawResponseHeaders);
+        }
+    }
+
     //--------------------------get-method----------------
     public long getEndDate() {
         return endDate;
@@ -217,6 +240,10 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public boolean isKeepAllHeaderValues() {
+        return keepAllHeaderValues;
     }
 
     public int getSegmentIndex() {
@@ -265,8 +292,11 @@
     }
 
     /**
-     * Keeps only the first value of each header, so a header sent twice with values a and b is
-     * recorded as a. Entries with a null name or an empty value list are skipped.
+     * By default keeps only the first value of each header, so a header sent twice with values a
+     * and b is recorded as a. When keepAllHeaderValues is on, the non-null values are joined in
+     * list order with HEADER_VALUE_SEPARATOR, so the same header is recorded as "a, b". Entries
+     * with a null name or an empty value list are skipped. A header whose chosen value is null
+     * (a null first value, or only null values when all are kept) is left out.
      */
     public JSONObject getHeaderObject(Map<String, List<String>> headers) {
         JSONObject header = new JSONObject();
@@ -279,13 +309,30 @@
                 String key = entry.getKey();
                 List<String> values = entry.getValue();
                 if (key != null && values != null && values.size() > 0) {
-                    header.put(key, values.get(0));
+                    header.put(key, keepAllHeaderValues ? joinHeaderValues(values) : values.get(0));
                 }
             }
         } catch (JSONException e) {
             // 忽略异常
         }
         return header;
+    }
+
+    /**
+     * Joins the non-null values in list order with HEADER_VALUE_SEPARATOR. Empty strings are kept
+     * as they are. Returns null when every value is null, so the header is left out.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder builder = null;
+        for (String value : values) {
+            if (value == null) continue;
+            if (builder == null) {
+                builder = new StringBuilder(value);
+            } else {
+                builder.append(HEADER_VALUE_SEPARATOR).append(value);
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     public JSONObject toJsonObject() {
